The tag dialog wires its length warning and its add button inside onStart. onStart runs again every time the fragment restarts, for example when the user leaves the app and comes back, so each restart stacks another length watcher on the field and the over-limit toast then appears once per stack. The add handler also re-enables the button separately in each branch, and an exception leaves it stuck. The wiring should happen once per dialog, the button should always be re-enabled in a single place, and the class comment should describe this.

Today onStart does two kinds of work. First it focuses the field and places the cursor at the trimmed length, and that belongs in onStart. Then it registers a new anonymous TextWatcher on tagEt and a new click listener on addBtn. setOnClickListener replaces the previous listener, so repeating it only wastes an allocation. addTextChangedListener appends to the field's list, so repeating it accumulates watchers. A DialogFragment gets onStart on every start, not only the first. After one trip to the background and back, the field carries two watchers. Typing past the limit then triggers two "你输入的字数超过限制！" toasts for one keystroke, and after a third start it triggers three.

The cause is that listener setup and per-start focus handling share one method. onCreateDialog is the place where the views come into existence: it sets the content view and calls ButterKnife.bind(this,dialog). It runs once for each dialog it builds, and a rebuilt dialog has fresh views that need fresh listeners. So I am moving the wiring into a private method and calling it right after the bind. onStart keeps only the focus and selection lines. I don't have to move the watcher and click-listener bodies. I can close onStart after the setSelection call and open the new method around the existing blocks, and the brace that used to close onStart then closes the new method. That keeps the logic as it is and avoids a large move.

The other option the code offers is to keep everything in onStart and guard it, either with a boolean field or by storing the watcher and removing it before adding it again. Both add state that has to stay in step with the lifecycle. A flag would also be wrong when onCreateDialog builds a new dialog with new views on the same fragment. Binding listeners next to view binding needs no extra state and follows what the views actually are.

The click handler has duplication of its own. addBtn.setClickable(true) appears at the end of both the illegal branch and the accepted branch, and the comment above admits that an exception in ContentFilter.isIllegal or in tagAddListener.onTagAdded leaves the button disabled. A try/finally around the trim, the filter check and the two branches puts the re-enable in one place and covers the exceptional path too. Any exception still propagates, and the ordering within the accepted branch stays the same: the field is cleared first and then the listener is called. The comment about re-enabling on both branches becomes false, so I am rewriting it. The class header says onStart wires the length warning and the add button, so that changes too.

Here are two examples. Suppose the dialog is shown, the app goes to the background, it comes back, and the user types a 21st character. Under the present lines two watchers each see previousText longer than 20 and two toasts queue. Under the new lines there is one watcher and one toast. Now suppose the user enters "  cat  " and taps add. Both versions trim it to "cat", the filter accepts it, the field is cleared, the listener receives "cat", and the button is clickable again. If that listener threw, the present code would leave addBtn unclickable. The new code re-enables it in finally before the exception leaves onClick.

One ordering detail changes. The watcher is now attached before the dialog's saved state is restored instead of after, so a restored text could pass through afterTextChanged once. The toast only fires when previousText is longer than 20, and on a restore previousText is probably the old, empty content, so I expect no visible effect. This still has to be checked on a configuration change with a long entry. getContext() and getActivity() are called inside the listeners only when an event fires, and by then the fragment is attached, so calling the wiring from onCreateDialog is safe.

Callers only construct the fragment, call setTagAddListener and show it. None of that changes. setTagAddListener stores the listener in a field that onClick reads at click time, so a listener set before or after show still works. The generated view binding targets the same annotated fields, which keep their names.

A test should start the fragment, stop it, start it again, push a 21-character string into the field, and assert that exactly one watcher reacts. A second test should make the listener throw and assert that addBtn is clickable afterwards. A third should cover the plain accepted path: the listener gets the trimmed text and the field ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for entering one tag and passing it to a registered listener.
- * onCreateDialog builds the dialog and binds the views from its content, which onStart needs
- * before it focuses the field and wires a length warning and the add button. On add, the trimmed
+ * onCreateDialog builds the dialog, binds the views from its content and wires a length warning
+ * and the add button once; onStart only focuses the field. On add, the trimmed
  * text is checked by ContentFilter: rejected text stays in the field with a red toast, and
  * accepted text clears the field and goes to the listener.
  */
@@ -68,6 +68,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         ButterKnife.bind(this,dialog);
+        initListeners();
         return dialog;
     }
 
@@ -82,6 +83,13 @@
         // Puts the cursor at the trimmed length; for "ab  " (length 4) the cursor goes to position
         // 2.
         tagEt.setSelection(tagEt.getText().toString().trim().length());
+    }
+
+    /**
+     * Wires the length warning and the add button. Called once per dialog from onCreateDialog,
+     * so restarting the fragment does not stack another watcher on the field.
+     */
+    private void initListeners() {
         tagEt.addTextChangedListener(new TextWatcher() {
             // Exceeding the limit only shows a toast: nothing truncates or blocks the input, so 21
             // characters stay in the field.
@@ -108,20 +116,22 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while the click is handled and re-enabled on both
-                // branches, so an exception in the filter or the listener would leave it disabled.
+                // The button is disabled while the click is handled and re-enabled in one place,
+                // even when the filter or the listener throws.
                 addBtn.setClickable(false);
-                tagText = tagEt.getText().toString().trim();
-                if (ContentFilter.isIllegal(tagText, getActivity())) {
-                    ToastUtils.showRemindRed(getContext(), contentIllegal);
-                    addBtn.setClickable(true);
-                } else {
-                    // The field is cleared before the callback, and the dialog stays open so more
-                    // tags can be added.
-                    tagEt.setText("");
-                    if (tagAddListener != null) {
-                        tagAddListener.onTagAdded(tagText);
+                try {
+                    tagText = tagEt.getText().toString().trim();
+                    if (ContentFilter.isIllegal(tagText, getActivity())) {
+                        ToastUtils.showRemindRed(getContext(), contentIllegal);
+                    } else {
+                        // The field is cleared before the callback, and the dialog stays open so
+                        // more tags can be added.
+                        tagEt.setText("");
+                        if (tagAddListener != null) {
+                            tagAddListener.onTagAdded(tagText);
+                        }
                     }
+                } finally {
                     addBtn.setClickable(true);
                 }
             }
